When someone taps the notification for a team message, the app cannot tell which team chat to open. The payload for such a message carries only the session type, so the tap handler gives up, while a one-to-one message brings the user straight to the conversation. Team messages should carry the team's id under the same keys as one-to-one messages, along with the same per-channel click settings, so that a tap can lead to the team chat. Payloads for one-to-one messages must stay exactly as they are, and other session types should still get only the session type.

The payload is built in two tiers. Every message gets `sessionType` as a number, and then a single condition on `SessionTypeEnum.P2P` decides whether anything else is added. Behind that condition sit `session`, `sessionID` and the click settings for the individual delivery channels. A team message fails the condition and leaves with the number alone.

That matters because of what happens on the receiving side. The header comment states that `QfcPushMessageHandler` needs both `session` and `sessionType`, and returns false when the first is absent. So for a team message the tap is lost by construction, not through some rare failure. The information needed to fix it is available when the payload is built, since the message knows which team it belongs to.

Simply widening the condition would be wrong. The id used today is `message.getFromAccount()`, which is right for P2P because the recipient's chat is with the sender. In a team the sender is just one member, so using that account would make `session` name a person while `sessionType` says team. The handler would then get a pair that looks complete but points at no real team. The team id has to come from `message.getSessionId()`.

The reverse shortcut, using `getSessionId()` for both kinds, fails too. On the sending device the session id of a P2P message is the other party, that is, the recipient. Put in the payload, it would tell the recipient to open a chat with themselves. The two kinds really do need different sources, so I want one small method that answers which id the recipient knows the chat by, with the existing explanation about the sender account moved there.

The session type is also written out in two more spots inside the branch, both fixed to `SessionTypeEnum.P2P`: the `parameters` object and the `pushscheme` address. Once teams reach this code, those constants would label a team id as P2P. Both must use the message's own type, and both must use the same id as `session`. I read the type and the id once into locals so the four places that carry the id cannot drift apart.

Take a P2P message from `alice` to `bob`. At present `session` and `sessionID` are `alice`, the parameters hold `alice` with `P2P`, and the address ends in `sessionID=alice&sessionType=P2P`. With the new lines the condition still holds, the id still comes from `getFromAccount()`, and the type is still `P2P`, so each of those values comes out the same. The numeric `sessionType` is also read from the same source as before.

Now take a message from `alice` in a team with id `12345`. At present its payload has one entry, the numeric `sessionType`. With the new lines, `session` and `sessionID` are both `12345`, the parameters hold `12345` with `Team`, and the address ends in `sessionID=12345&sessionType=Team`. The sender's account appears in none of them. The team payload also picks up the rest of the block, so its click settings match those of a P2P message.

I decide whether to enter the block from the session type, not from whether an id was found. Testing the id for null would look tidier, but a P2P message without a sender account enters the block today and still gets its channel settings, and that should not change quietly. Session types other than P2P and team stay out of the block and keep only the number, because I have no ground here for saying which chat a tap on them should open. The header comment needs rewriting as well, since it currently names team messages as the case that fails.

The provider is registered once with `new QfcPushContentProvider()`, so the no-argument construction has to stay, and nothing about the choice should need configuring. What still has to be checked is the receiving end. The handler probably turns the number back into a session type and opens a team chat for it, and the start screen probably reads the type from the parameters and the address by its name. If either only understands P2P, it will need to learn `Team` too, but without the id in the payload neither could do so at all.

A test should pin the P2P payload first, with a sender and a session id that differ, so that mixing up the two sources shows. The same message with the team type should then give the team id in `session`, `sessionID`, the parameters and the address, with `Team` next to it in the last two. A third case with another session type should yield a payload whose only key is `sessionType`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the custom push payload attached to outgoing messages. getPushContent returns null, so
  * the notification body is left to the default. getPushPayload always records the numeric session
- * type, but only P2P messages also get the sender account under "session" and "sessionID" plus
- * per-channel click settings. Because QfcPushMessageHandler needs both "session" and
- * "sessionType", a team message's payload, which lacks "session", makes that handler return false
- * when tapped.
+ * type. P2P and team messages also get the id of the chat to open under "session" and "sessionID"
+ * plus per-channel click settings: the sender account for P2P, the team id for a team. Because
+ * QfcPushMessageHandler needs both "session" and "sessionType", a message of any other session
+ * type, whose payload lacks "session", makes that handler return false when tapped.
  */
 package com.midarel.nimbase.push;
 
@@ -39,13 +39,13 @@
         HashMap<String, Object> payload = new HashMap<>();
 
         // 会话类型
-        payload.put("sessionType", message.getSessionType().getValue());
+        SessionTypeEnum sessionType = message.getSessionType();
+        payload.put("sessionType", sessionType.getValue());
 
-        if (message.getSessionType() == SessionTypeEnum.P2P) {
-            // The sender account is the session id here because, for a P2P message, the recipient
-            // opens the chat with the sender.
-            payload.put("session", message.getFromAccount()); // 会话 ID
-            payload.put("sessionID", message.getFromAccount()); // 会话 ID
+        if (hasChatToOpen(sessionType)) {
+            String sessionId = getRecipientSessionId(message);
+            payload.put("session", sessionId); // 会话 ID
+            payload.put("sessionID", sessionId); // 会话 ID
 
             // 配置 oppo 推送信道设置
             Map<String, Object> oppoParam = new HashMap<>();
@@ -57,8 +57,8 @@
             JSONObject parameters = new JSONObject();
             try {
                 //携带跳转至会话页面的必要参数，以便离线推送点击回到app进入会话页面
-                parameters.putOpt("sessionID", message.getFromAccount());
-                parameters.putOpt("sessionType", SessionTypeEnum.P2P);
+                parameters.putOpt("sessionID", sessionId);
+                parameters.putOpt("sessionType", sessionType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,7 +69,7 @@
 
             // 配置 华为推送 必要数据
             String uri = String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s",
-                    message.getFromAccount(), SessionTypeEnum.P2P);
+                    sessionId, sessionType);
             Intent intentUri = new Intent(Intent.ACTION_VIEW);
             intentUri.setData(Uri.parse(uri));
             intentUri.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,6 +100,28 @@
         return payload;
     }
 
+    /**
+     * Tells whether tapping a notification of this session type should lead into a chat, in which
+     * case the payload has to say which one.
+     */
+    private boolean hasChatToOpen(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
+    }
+
+    /**
+     * Returns the session id under which the recipient, not the sender, knows the chat that the
+     * message belongs to.
+     */
+    private String getRecipientSessionId(IMMessage message) {
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            // All members share one session, so the team id is the same on both sides.
+            return message.getSessionId();
+        }
+        // The sender account is the session id here because, for a P2P message, the recipient
+        // opens the chat with the sender.
+        return message.getFromAccount();
+    }
+
     private void setOppoField(HashMap<String, Object> payload) {
     }
 }
